If the engine is still loading, the editor forgets what the user does in that time. Once the engine is ready it always plays the default dubbing entry. So an entry picked during loading is replaced. A user who moved to the record tab sees the dubbing animation with the recorded audio started over it. The audio that starts with an animation also follows whichever tab is shown, not the tab whose animation is playing. The first play should respect the current tab and any entry already chosen, and each animation should start its own audio.

Today the first animation comes only from checkGameViewFinishRunnable. It re-posts itself every 200 ms until isGameViewloadFinish and isGetData are both true. Then it unconditionally calls applyAudio with the column data's defaultDubbingPosition and defaultAudioPosition. Before that moment, apply and applyRecord both return without playing anything, because each guards its work with isGameViewloadFinish. applyAudio does store the positions it is given. But whatever it stored during loading is overwritten when the poll fires, because the poll passes the defaults straight into applyAudio.

Here is a concrete case. Say the defaults are column 0, entry 2, and the user picks column 1, entry 4 while the engine is still loading. applyAudio stores 1 and 4, and apply does nothing. When the poll fires, it calls applyAudio(0, 2), so currentDubbingPosition becomes 0 and currentAudioPosition becomes 2. The user's pick is gone, and the default plays. Under the new lines, the poll sees that a dubbing entry was chosen and replays 1 and 4 instead.

The record tab is worse. If fragmentPosition is 1 when the poll fires, the poll still builds and plays a dubbing model. onAnimationStart then reads fragmentPosition, sees 1, and calls recordVoiceFragment.applyAudio(). The result is the recorded voice over a dubbing animation. Under the new lines, the poll plays the record tab's stored paths through applyRecord. If nothing is recorded, applyRecord returns early as it already does, and nothing plays. That matches what applyRecord does for an empty recording at any other time.

The second cause is onAnimationStart itself. It chooses the audio by the tab shown at the moment of the callback, not by the model that was handed to the engine. Those two can differ. applyRecord returns before playing when either path is empty, so the shown tab can change while the previous model keeps running. The dubbing branch also reads currentDubbingPosition and currentAudioPosition rather than the positions apply was actually called with. apply is public and takes its positions as arguments, so there is no guarantee the two match. I want the start callback to follow what was really played.

So the change has two halves that serve one purpose. First, the first play honours the current tab and any selection made while loading. Second, the audio started with an animation belongs to that animation. For the first half I add a boolean, hasDubbingSelection, that applyAudio sets to true. The runnable then calls a small playFirstSelection method instead of applyAudio with the defaults. On the record tab it calls applyRecord with recordAnimPath and recordSkeletonPath. On the dubbing tab it replays the current positions when a selection exists, and falls back to the defaults otherwise. The fallback is exactly what happens today when the user touches nothing.

There is one subtle point on the record tab. Today the poll's applyAudio call is also what puts the default entry into currentDubbingPosition and currentAudioPosition. Play, save, a tab switch and the face-adjust return all reuse those fields. If the first play happens on the record tab and no dubbing entry was chosen, those fields would stay at their initial zeros, and a later return to dubbing would play column 0, entry 0 instead of the default. playFirstSelection therefore copies the defaults into both fields in that case without playing them. I update the field comment to say so.

I considered a pending-request slot. apply and applyRecord would record what was asked while loading, and the poll would replay exactly that. I reject it because the in-file callers always pass the stored current state anyway, and a stale request from a tab the user has since left is precisely what should not play. Reading fragmentPosition and the stored selection at the moment the engine becomes ready is simpler and always reflects what the user sees.

For the second half I add playingPosition, initialised to a NO_PLAYING_POSITION constant of -1. I also add playedDubbingPosition and playedAudioPosition. apply sets the two played positions from its own arguments. onAnimationStart starts record audio when playingPosition is 1, dubbing audio with the played positions when it is 0, and nothing when no model has been played yet. The isSaveVidwo early return stays ahead of this, so recorded saves still start no in-app audio.

onAnimationFinish keeps using fragmentPosition. The play button replays the tab that is shown, so whether it appears must still depend on that tab and on its record paths, not on the tab of the finished model.

playingPosition has to be set at the one point where a model reaches the engine. It also has to be set before playTpModel, in case the engine reports the start from inside that call. apply and applyRecord already duplicate that step: both call saveVideoIng, then setWatermark, then serialise with Gson. They also duplicate the base model, meaning the deform path, the texture path and the face node scale and translation when faceReconItem is not null. I move both shared parts into createFaceModel and playModel. That way the new bookkeeping lives in one place rather than being copied into two methods that could drift apart.

The recording-then-watermark-then-serialise order stays inside playModel with its comment. applyRecord still calls addSubtitleView after the node values are set and before playModel, which is the same order as now. In apply the node values are now set before the skeleton and face animation paths instead of after. These are independent setters, and Gson output follows field order, not call order, so the JSON should probably be identical. That is worth confirming with a serialisation comparison.

The poll interval becomes a CHECK_GAME_VIEW_DELAY constant, because the initial post and the re-post must agree. The 200 ms value and the unlimited retries stay as they are. I also fix every comment that the change would make false: the class header, the field comment on the current positions, the applyAudio comment about kept selections, the guard comment in apply, the poll's description and the start-callback comment. No public signature changes. jump keeps its extras, and apply, applyAudio and applyRecord keep their parameters.

A test should pin down several cases. With nothing chosen on the dubbing tab, the first play uses the defaults as before. With an entry chosen during loading, that entry plays once the engine is ready, and currentDubbingPosition and currentAudioPosition still hold it afterwards. On the record tab with both paths set, the first model carries those paths and the record audio starts. On the record tab with an empty path, no model is played, and the current positions end up at the defaults. A start callback after a record-tab request that played nothing should still start dubbing audio for the positions apply last used. When the progress view reports a save, the start callback should start no audio at all.

@@ -4,10 +4,11 @@
  * builds a TpModel from the face mesh, the texture and the chosen animation files, serializes it
  * with Gson and hands it to the engine. fragmentPosition picks the tab, and so decides whether
  * play, save, a tab switch and the return from face adjustment go through apply or applyRecord.
- * Nothing plays until the engine reports its view loaded, so a polling runnable starts the first
- * default dubbing. Saving replays the current selection, saveVideoIng adds recording settings when
- * the progress view reports a save, and the engine's start and finish callbacks then toggle the
- * play button and start the in-app audio.
+ * Nothing plays until the engine reports its view loaded, so a polling runnable makes the first
+ * play: the current tab's selection, or the default dubbing when none was chosen while loading.
+ * Saving replays the current selection, saveVideoIng adds recording settings when the progress view
+ * reports a save, and the engine's finish callback shows the play button while the start callback
+ * hides it and starts the in-app audio of the tab whose model was played last.
  */
 package com.android.project.ui.editvideo;
 
@@ -130,11 +131,23 @@
      */
     private int fragmentPosition;
     /**
-     * Column index and entry index last passed to applyAudio. Play, save, a tab switch and the
-     * face-adjust return all reuse them.
+     * Column index and entry index last passed to applyAudio, or the column data's default entry
+     * when the first play happens on the record tab before any entry was chosen. Play, save, a tab
+     * switch and the face-adjust return all reuse them.
      */
     private int currentAudioPosition;
     private int currentDubbingPosition;
+    /**
+     * True once an entry has been chosen through applyAudio. Until then the first play on the
+     * dubbing tab uses the column data's default entry.
+     */
+    private boolean hasDubbingSelection;
+    /**
+     * Column index and entry index of the dubbing model handed to the engine last, so the start
+     * callback plays the audio that belongs to that model.
+     */
+    private int playedDubbingPosition;
+    private int playedAudioPosition;
     private FaceReconBean.FaceReconItem faceReconItem;
     private AnimationDrawable recordAnimation;
     /**
@@ -143,6 +156,21 @@
      */
     private String recordAnimPath;
     private String recordSkeletonPath;
+
+    /**
+     * Value of playingPosition before any model was handed to the engine.
+     */
+    private static final int NO_PLAYING_POSITION = -1;
+    /**
+     * Interval in milliseconds of the poll that waits for the engine and the column data.
+     */
+    private static final int CHECK_GAME_VIEW_DELAY = 200;
+    /**
+     * Tab of the model handed to the engine last: 0 for dubbing, 1 for record. The start callback
+     * uses it instead of fragmentPosition, so the audio always matches the running animation even
+     * when the tab shown now played nothing.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
 
     /**
      * Request code that onActivityResult matches to recognise the face adjustment screen's result.
@@ -223,9 +251,8 @@
 
         initSurface();
 
-        // Starts the poll that plays the default entry once the engine and the data are both
-        // ready.
-        mHandler.postDelayed(checkGameViewFinishRunnable, 200);
+        // Starts the poll that makes the first play once the engine and the data are both ready.
+        mHandler.postDelayed(checkGameViewFinishRunnable, CHECK_GAME_VIEW_DELAY);
     }
 
     private void initSurface() {
@@ -464,12 +491,14 @@
 
     /**
      * Makes the chosen entry current, hides the list and the play button, then plays it. If the
-     * engine is still loading, apply does nothing but the selection is still kept.
+     * engine is still loading, apply does nothing but the selection is kept, and the first play
+     * uses it instead of the default entry once loading finishes.
      */
     public void applyAudio(int dubbingPosition, int audioPosition) {
         playImg.setVisibility(View.GONE);
         currentDubbingPosition = dubbingPosition;
         currentAudioPosition = audioPosition;
+        hasDubbingSelection = true;
         voiceContainer.setVisibility(View.GONE);
 
         apply(currentDubbingPosition, currentAudioPosition);
@@ -477,11 +506,10 @@
 
     public void apply(int dubbingPosition, int audioPosition) {
         // Does nothing until the engine finishes loading, and callers are not told whether
-        // anything played.
+        // anything played. Once loading finishes, the first-play poll plays the current tab's
+        // selection.
         if (TPEngineSDK.getInstance().isGameViewloadFinish()) {
-            TpModel tpModel = new TpModel();
-            tpModel.setTargetDeformPath(objPath);
-            tpModel.setMatreialTexturePath(picturePath);
+            TpModel tpModel = createFaceModel();
 
             CollectionBean collectionBean = ColumnDataManager.getInstance().getCollection(dubbingPosition,
                     audioPosition);
@@ -500,20 +528,10 @@
                 tpModel.setAnimationPath(animPath);
             }
 
-            if (faceReconItem != null) {
-                tpModel.setNodeScaleX(faceReconItem.node_scale_x);
-                tpModel.setNodeScaleY(faceReconItem.node_scale_y);
-                tpModel.setNodeScaleZ(faceReconItem.node_scale_z);
-                tpModel.setNodeTransX(faceReconItem.x_trans);
-                tpModel.setNodeTransY(faceReconItem.y_trans);
-            }
-
-            // Order: recording settings, then the watermark, then Gson serialisation of the
-            // finished model.
-            saveVideoIng(tpModel);
-            setWatermark(tpModel);
-
-            TPEngineSDK.getInstance().playTpModel(new Gson().toJson(tpModel));
+            // The start callback reads these to play the audio of this very entry.
+            playedDubbingPosition = dubbingPosition;
+            playedAudioPosition = audioPosition;
+            playModel(tpModel, 0);
         }
     }
 
@@ -558,9 +576,7 @@
             return;
         }
         if (TPEngineSDK.getInstance().isGameViewloadFinish()) {
-            TpModel tpModel = new TpModel();
-            tpModel.setTargetDeformPath(objPath);
-            tpModel.setMatreialTexturePath(picturePath);
+            TpModel tpModel = createFaceModel();
 
             tpModel.setAnimationPath(animPath);
             tpModel.setSkeletonPath(skeletonPath);
@@ -568,22 +584,45 @@
             Log.e("ceshi", "applyRecord: objPath == " + objPath + ", " + picturePath);
             Log.e("ceshi", "applyRecord: anim == " + animPath + ", " + skeletonPath);
 
-            if (faceReconItem != null) {
-                tpModel.setNodeScaleX(faceReconItem.node_scale_x);
-                tpModel.setNodeScaleY(faceReconItem.node_scale_y);
-                tpModel.setNodeScaleZ(faceReconItem.node_scale_z);
-                tpModel.setNodeTransX(faceReconItem.x_trans);
-                tpModel.setNodeTransY(faceReconItem.y_trans);
-            }
-
             // Only the record path lets the record page add its subtitle data to the model, ahead
             // of the recording settings and the watermark.
             recordVoiceFragment.addSubtitleView(tpModel);
-            saveVideoIng(tpModel);
-            setWatermark(tpModel);
-
-            TPEngineSDK.getInstance().playTpModel(new Gson().toJson(tpModel));
-        }
+            playModel(tpModel, 1);
+        }
+    }
+
+    /**
+     * Builds the part of the model that both tabs share: the face mesh, its texture and, when
+     * faceReconItem is set, the node scale and translation.
+     */
+    private TpModel createFaceModel() {
+        TpModel tpModel = new TpModel();
+        tpModel.setTargetDeformPath(objPath);
+        tpModel.setMatreialTexturePath(picturePath);
+
+        if (faceReconItem != null) {
+            tpModel.setNodeScaleX(faceReconItem.node_scale_x);
+            tpModel.setNodeScaleY(faceReconItem.node_scale_y);
+            tpModel.setNodeScaleZ(faceReconItem.node_scale_z);
+            tpModel.setNodeTransX(faceReconItem.x_trans);
+            tpModel.setNodeTransY(faceReconItem.y_trans);
+        }
+        return tpModel;
+    }
+
+    /**
+     * Finishes the model and hands it to the engine. position is the tab the model belongs to; it
+     * is stored before the engine is called, so a start callback reported from inside playTpModel
+     * already sees it.
+     */
+    private void playModel(TpModel tpModel, int position) {
+        // Order: recording settings, then the watermark, then Gson serialisation of the finished
+        // model.
+        saveVideoIng(tpModel);
+        setWatermark(tpModel);
+
+        playingPosition = position;
+        TPEngineSDK.getInstance().playTpModel(new Gson().toJson(tpModel));
     }
 
     public void isVisibleVoicListFragment(boolean visible) {
@@ -595,22 +634,43 @@
     }
 
     /**
-     * Polls every 200 ms until the engine reports its game view loaded and the column data is
-     * there (after the error panel's retry if there was none), then plays the default dubbing
-     * entry. apply and applyRecord do nothing while loading is unfinished, so this poll is what
-     * starts the first animation. It re-posts itself with no retry limit.
+     * Polls every CHECK_GAME_VIEW_DELAY ms until the engine reports its game view loaded and the
+     * column data is there (after the error panel's retry if there was none), then makes the first
+     * play through playFirstSelection. apply and applyRecord do nothing while loading is
+     * unfinished, so this poll is what starts the first animation. It re-posts itself with no retry
+     * limit.
      */
     private Runnable checkGameViewFinishRunnable = new Runnable() {
         @Override
         public void run() {
             if (TPEngineSDK.getInstance().isGameViewloadFinish() && ColumnDataManager.getInstance().isGetData()) {
-                applyAudio(ColumnDataManager.getInstance().defaultDubbingPosition,
-                        ColumnDataManager.getInstance().defaultAudioPosition);
+                playFirstSelection();
             } else {
-                mHandler.postDelayed(checkGameViewFinishRunnable, 200);
+                mHandler.postDelayed(checkGameViewFinishRunnable, CHECK_GAME_VIEW_DELAY);
             }
         }
     };
+
+    /**
+     * Plays what the shown tab holds once the engine is ready, so choices made while it loaded are
+     * not replaced. The record tab plays its recording if both paths are set, and takes the default
+     * dubbing entry as current when none was chosen, so a later switch to dubbing plays it. The
+     * dubbing tab plays the entry chosen while loading, or the default entry when none was chosen.
+     */
+    private void playFirstSelection() {
+        ColumnDataManager columnDataManager = ColumnDataManager.getInstance();
+        if (fragmentPosition == 1) {
+            if (!hasDubbingSelection) {
+                currentDubbingPosition = columnDataManager.defaultDubbingPosition;
+                currentAudioPosition = columnDataManager.defaultAudioPosition;
+            }
+            applyRecord(recordAnimPath, recordSkeletonPath);
+        } else if (hasDubbingSelection) {
+            applyAudio(currentDubbingPosition, currentAudioPosition);
+        } else {
+            applyAudio(columnDataManager.defaultDubbingPosition, columnDataManager.defaultAudioPosition);
+        }
+    }
 
     /**
      * A negative count stops the animation on its first frame and hides the indicator. Zero or
@@ -710,12 +770,13 @@
         if (isSaveVidwo) {
             return;
         }
-        // The audio for the current tab starts together with the animation: the record tab uses
-        // its own recorded audio, and dubbing uses the stored positions.
-        if (fragmentPosition == 1) {   //配音
+        // The audio of the tab whose model was played last starts together with the animation,
+        // whichever tab is shown now: a record model uses the recorded audio, and a dubbing model
+        // uses the positions apply played. Before any model was played no audio starts.
+        if (playingPosition == 1) {   //配音
             recordVoiceFragment.applyAudio();
-        } else {
-            configVoiceFragment.applyAudio(currentDubbingPosition, currentAudioPosition);
+        } else if (playingPosition == 0) {
+            configVoiceFragment.applyAudio(playedDubbingPosition, playedAudioPosition);
         }
     }
 }
